When the backend rejects a short link lookup with an error in the v2 format, the explanation in its meta message usually never reaches the caller of fetchShortLinkDetails. The body is accepted as a v1 error even though it has none of the v1 content, so the caller gets a failure whose result is empty. Failures should carry the backend's own text whichever of the two formats it arrives in, so that users can learn why a link could not be loaded. Errors that already have a v1 result, and bodies that cannot be read at all, must keep behaving as they do now.

The ApiResult.Failure branch decides between the two error formats by exception. It parses errorModelJson as ApiResponseError and returns that object straight away. Only if the parse throws, or if the !! rejects a null, does the code go on to ApiResponseV2Error and copy meta?.message into result. The v2 format is therefore consulted only when the v1 parse fails outright.

That test is too weak for Gson. Gson skips JSON properties that the target class does not declare, and it leaves declared properties that are missing from the JSON at their defaults. A well-formed v2 object is therefore normally an acceptable ApiResponseError as well, just one with nothing in it. The parse fails only if a property that both formats use has an incompatible type. The fallback exists precisely to rescue the meta message, yet an ordinary v2 body never gets that far.

Take the body {"meta":{"message":"Link not found"}}, and assume that ApiResponseError declares no conflicting meta property and that its result defaults to null, which is probably the case. Under the present code the v1 parse succeeds, so the caller receives DataResult.Failure with a null result and the text is lost. With the new code the v1 parse still succeeds, but the missing result is noticed and filled from the v2 reading, so the caller receives DataResult.Failure with the result "Link not found".

What matters is whether the v1 error actually has a result, not whether Gson threw. I parse the v2 format first, into a nullable v2Error, and swallow a parse exception there, because a genuine v1 body may well not fit the v2 class and that is no reason to fail. The v1 parse then follows as before, and a small private extension, withV2Message, sets result from v2Error?.meta?.message only when result is null. A v1 result always wins, so a body with "Denied" as its v1 result still yields "Denied", whatever the v2 reading says.

One alternative is to swap the order and try v2 before v1. That only moves the problem, because Gson would accept a v1 body as an empty ApiResponseV2Error just as readily. Another is to inspect the JSON tree for a meta property and choose a class from that. It would work, but it adds a second description of the format next to the model classes. Checking the value that callers need is simpler and uses only the two classes already in play. I also fill in the parsed ApiResponseError instead of building a new one, so anything else that Gson read into it is preserved.

The case where the v1 parse throws or gives null keeps its current outcome. If v2Error is available, the code builds a fresh ApiResponseError and assigns the meta message to its result unconditionally, as it does today, even when that message is null. If v2Error is null as well, the outcome is FailureHttp with the localized TELCO_BACKEND_ERROR text. The exception passed along is still the one from the v1 attempt, because the v2 exception is dropped where it is caught. A body such as [] takes this path under both the present and the new code, since neither class can be read from an array.

A body of {} is the one I considered treating differently. It parses in both formats and supplies no message in either, so it stays a DataResult.Failure with a null result. Turning it into FailureHttp would give the user some text, but it would also discard whatever other v1 fields came with a similar body, and it would change the kind of result for a case that is not about the v2 format. I leave it alone and state the null case in the function's KDoc.

The signature of fetchShortLinkDetails does not change, so LinksRepositoryV1, which passes a Domain and a Suffix by name, needs no adjustment. What a caller does notice is that result is now filled where it used to be null. Any code that treats a null result as a sign of a v2 error would behave differently, and that still has to be checked, though it seems unlikely. The comment at the top of the file describes the old order of attempts, so it has to be reworded too.

Tests should drive the callback with an ApiResult.Failure for each kind of body. The important one is a v2 object that also parses as v1, where result must equal the meta message. Next to it belong a v1 body whose result survives untouched, a body with both texts where the v1 result wins, and {} with a null result. Finally, [] and the literal null should both end in FailureHttp with a non-null exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches details for a short link identified by a domain and a suffix, and converts the raw
  * ApiResult from the inherited apiService into a DataResult. A success body is parsed into
- * ApiShortLinkDetailsResponse. A failure body is tried as a v1 error and then as a v2 error's meta
- * message, and it otherwise becomes FailureHttp with the localized backend-error text.
+ * ApiShortLinkDetailsResponse. A failure body is read as a v1 error, and a v1 error without a result
+ * takes the meta message of the v2 error format. A body that is readable only as a v2 error gives a
+ * Failure with that message, and a body that is readable as neither becomes FailureHttp with the
+ * localized backend-error text.
  */
 package com.lantarex.kabinetim.network.v1.links
 
@@ -30,6 +32,10 @@
 
     /**
      * Retrieves ShortLink info
+     *
+     * If the backend rejects the request, the error in [DataResult.Failure] has the backend's own
+     * text as its result, whether the body uses the v1 or the v2 error format. The result is null
+     * only if neither format supplies a text.
      */
     fun fetchShortLinkDetails(
         domain: Domain,
@@ -55,19 +61,25 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    // A v1 body need not fit the v2 format, so a failed v2 parse only means that
+                    // there is no v2 message to offer.
+                    val v2Error = try {
+                        Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
                     try {
-                        // The !! sends a null v1 parse into the v2 fallback. If the v2 body also
-                        // fails to parse, the result is FailureHttp carrying the first exception,
-                        // e.
-                        DataResult.Failure(Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)!!)
+                        // The !! sends a null v1 parse into the catch below
+                        val v1Error = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)!!
+                        DataResult.Failure(v1Error.withV2Message(v2Error))
                     } catch (e: Exception) {
-                        // Fall back to the v2 error format, keeping only the meta message
-                        try {
-                            val v2Error = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
+                        // Without a v1 error, keep only the v2 meta message. If there is no v2
+                        // error either, the result is FailureHttp carrying the v1 exception, e.
+                        if (v2Error != null) {
                             DataResult.Failure(ApiResponseError().apply {
                                 result = v2Error.meta?.message
                             })
-                        } catch (e2: Exception) {
+                        } else {
                             DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
@@ -77,4 +89,16 @@
         )
         })
     }
+
+    /**
+     * Fills in a missing result from the v2 meta message. Gson ignores properties it does not know,
+     * so a v2 body usually parses as a v1 error too, but as one without a result. A result that the
+     * v1 error already has is kept.
+     */
+    private fun ApiResponseError.withV2Message(v2Error: ApiResponseV2Error?): ApiResponseError {
+        if (result == null) {
+            result = v2Error?.meta?.message
+        }
+        return this
+    }
 }
